The batch search dialog accepts OK in states where the batch cannot work. With a search selected and the file field empty, or holding only blanks, OK hands that text to the search client and closes. A mistyped path goes through the same way. When no search is selected, OK silently does nothing and gives no reason. The dialog should let OK through only when both a file name and a search are given, and say which one is missing. It should catch a path that names no existing file before the batch starts, and keep the dialog open so the user can correct it.

The dialog collects two things: a file path typed into FileName or filled in by the Browse button, and one entry picked from SearchList. OkButton_actionPerformed reads FileName.getText() and SearchList.getSelectedValue(). It returns early if either is null. Otherwise it calls parent.BatchSearch(SearchName, FName) and disposes the dialog. OK is always enabled, and nothing in the dialog reports the state of either input.

The null test on FName does not do the job it seems to do. getText on a JTextField returns an empty string for an empty field, not null, so that half of the condition never fires. If the user selects a search and presses OK without choosing a file, BatchSearch gets the search name and "", and the dialog closes. A field holding only blanks gives the same result. A typed path with a spelling mistake is passed on unchecked. Whatever happens next happens inside the search client, after the dialog has gone away and the user's input with it.

The other half of the condition does work, but without explanation. If no search is selected, getSelectedValue returns null, OK returns, and nothing changes on screen. The comment above that test says exactly this: the dialog stays open. A user who expects OK to do something has no hint that a list entry has to be clicked. setList calls setListData, which starts with nothing selected, so this is the normal state when the search client first shows the dialog.

What I want is a dialog whose OK button reflects whether the input is usable. OK should be disabled until there is a non-blank file name and a selected search. A short status line should say which of the two is still missing. On the click itself, OK should check that the path names an existing file before handing it on. A second line of defence in the handler is still worth having, because the file system can change between typing and clicking.

For the enabling I add one method, updateOkButton. It computes two booleans, haveFile (the text trimmed is non-empty) and haveSearch (getSelectedValue is not null). It sets OkButton enabled to their conjunction and writes one of four texts into a new StatusLabel. When both inputs are present the label gets a single space rather than an empty string, so a FlowLayout does not collapse the label and shift the buttons each time it toggles. Something has to call this method whenever either input changes. For the text field, the natural hook is a DocumentListener on FileName.getDocument(). That catches typing, pasting, and the setText call in BrowseButton_actionPerformed, so Browse needs no change. For the list, it is a ListSelectionListener on SearchList.

I considered folding these listeners into SymAction, since the class comment says one listener serves all three buttons. SymAction is an ActionListener that routes by event source. Document and selection events carry different sources, and different interfaces, and every branch would do the same thing. So I add a second small inner class, SymInput, that implements DocumentListener and ListSelectionListener and calls updateOkButton from all four methods. SymAction keeps its current routing for the three buttons. One SymInput instance is created in the constructor next to lSymAction and registered with the existing listeners under "Register listeners".

I could have left OK enabled and shown a message box on every bad click instead of disabling it. But the empty-file and no-search states are the normal starting point of this dialog, so a warning each time would be noise. A disabled button and a one-line hint fit better. The message box is kept for the one case that cannot be known until the click: whether the path exists.

The constructor calls updateOkButton once, after registering the listeners. At that point the list is empty and the field is blank, so OK starts disabled and the label reads "Choose a file and a search." setList replaces the list model. Replacing the model clears the selection, but a selection listener only hears about it when there was a selection to clear. So setList calls updateOkButton explicitly after setListData. That way OK is always disabled after the list is replaced, whatever the previous state was. I also extend the setList comment to say so.

StatusLabel goes into panel1, after CancelButton. The content pane is a one-row, three-column GridLayout, so panel1 is only a third of the 518-pixel width. Its FlowLayout will probably wrap the label onto a line under OK and Cancel, which is where I want it. I don't touch the grid itself; rearranging the panels is a separate job.

In the OK handler, the existing null test stays; the comment above it changes to say OK is normally disabled and this is a recheck. After the test, FName is trimmed, and an empty result refreshes the button and returns. Then a java.io.File is built from the trimmed name. If isFile() is false, a warning JOptionPane names the path and says it does not exist or is not a file. Focus goes back to FileName, and the handler returns without calling BatchSearch or disposing. isFile rather than exists also rejects a directory, which cannot be a file to load. A relative path resolves against the working directory, which is probably what the search client does when it opens the file too. The call to parent.BatchSearch keeps its argument order, search name first and file path second, and dispose is still wrapped the same way.

One difference a caller will notice: BatchSearch now receives the path trimmed. Surrounding blanks can only come from typing or pasting and are not part of any path FileDialog returns, so I think this is the intended value. Apart from this, the search client gets the same two strings as before whenever it gets a call at all. Its own usage (construct with this, setList, setVisible(true)) compiles and behaves as before. The protected button fields keep their names.

Two examples. Searches are set, the user selects "Daily", leaves the file field empty and presses OK. Today that calls BatchSearch("Daily", "") and closes the dialog. With the change, OK is disabled from the start and the label reads "Choose a file to load."; clicking the disabled button does nothing. In the second example the user types " /data/in.txt " with blanks around it, and the file exists. Today BatchSearch gets the blanks along with the path. After the change, OK becomes enabled as soon as a search is selected, and the click passes "/data/in.txt". If the file does not exist, a warning names it and the dialog stays open with focus in the field.

A test should pin down these points. OK is disabled after construction, and again after setList with any array. It stays disabled with a selection and a blank or whitespace-only file name, and with a file name and no selection. It becomes enabled once both are present, and it becomes disabled again when the selection is cleared. The status text should match each of these states. On click, a nonexistent path or a directory must not reach BatchSearch and must leave the dialog displayable. An existing file must reach it trimmed and in the original argument order. The header comment and the OK-handler comment are updated, since both describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * A dialog that collects a file name and one search name, then passes both to the owning
  * SearchClient through BatchSearch. The caller fills the list with setList before showing it.
- * Browse fills the text field from a file chooser. OK hands the chosen pair to the parent and
- * closes the dialog, and Cancel just closes it. All three buttons report to one shared listener,
- * which routes each event by its source.
+ * Browse fills the text field from a file chooser. OK is enabled only while a file name and a
+ * search are both given, and a status line under the buttons says which one is still missing.
+ * On OK the file is checked to exist; if it does, the chosen pair goes to the parent and the
+ * dialog closes, otherwise a warning is shown and the dialog stays open. Cancel just closes it.
+ * All three buttons report to one shared listener, which routes each event by its source.
  */
 package ssa.clients.idsclie;
 
@@ -12,13 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ssa.ssautil.SSADEBUG;
 import ssa.ssautil.SSADebugIfc;
@@ -63,6 +71,15 @@
      * One instance serves all three buttons and tells them apart by event source.
      */
     private SymAction lSymAction;
+    /**
+     * One instance follows both the file name text and the search selection, so the OK button
+     * and the status line are refreshed whenever either changes.
+     */
+    private SymInput lSymInput;
+    /**
+     * Says which input is still missing; holds a single space when both are present.
+     */
+    private JLabel StatusLabel;
     /**
      * The same FlowLayout instance is set on all three panels.
      */
@@ -89,6 +106,8 @@
 	OkButton=new JButton();
 	CancelButton=new JButton();
 	lSymAction=new SymAction();
+	lSymInput=new SymInput();
+	StatusLabel=new JLabel();
 	flowLayout=new FlowLayout(FlowLayout.CENTER, 5, 5);
 
 	frameSizeAdjusted=false;
@@ -111,6 +130,8 @@
         CancelButton.setActionCommand("Cancel");
         panel1.add(CancelButton);
         CancelButton.setBounds(250,5,73,25);
+        // The panel is one third of the width, so the flow layout wraps this under the buttons.
+        panel1.add(StatusLabel);
         panel2.setLayout(flowLayout);
         getContentPane().add(panel2);
         panel2.setBounds(0,0,518,35);
@@ -139,6 +160,11 @@
 	BrowseButton.addActionListener(lSymAction);
 	CancelButton.addActionListener(lSymAction);
 	OkButton.addActionListener(lSymAction);
+	FileName.getDocument().addDocumentListener(lSymInput);
+	SearchList.addListSelectionListener(lSymInput);
+
+	// Nothing is entered or selected yet, so OK starts disabled.
+	updateOkButton();
     }
 
     /**
@@ -159,12 +185,15 @@
     }
 
     /**
-     * This replaces the whole list. Nothing is selected afterwards until the user picks an entry.
+     * This replaces the whole list. Nothing is selected afterwards until the user picks an entry,
+     * so OK is disabled again until then.
      */
     public void setList(String [] vals){
 	sd = SSADEBUG.debuggerFactory( this, sd );
 	sd.ssaEnter();
 	SearchList.setListData(vals);
+	// Clearing an empty selection fires no event, so refresh explicitly.
+	updateOkButton();
     }
 
     public void setVisible(boolean b){
@@ -219,6 +248,48 @@
 	}
 
 /**
+ * A class that keeps the OK button in step with the file name and the search selection.
+ */
+
+	class SymInput implements DocumentListener, ListSelectionListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateOkButton();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			updateOkButton();
+		}
+		public void changedUpdate(DocumentEvent event) {
+			updateOkButton();
+		}
+		public void valueChanged(ListSelectionEvent event) {
+			updateOkButton();
+		}
+	}
+
+/**
+ * Enables OK only when both a file name and a search are given, and says in the status line
+ * which of the two is still missing.
+ */
+
+    void updateOkButton() {
+	String FName=FileName.getText();
+	// A name made only of blanks counts as no name at all.
+	boolean haveFile=(FName!=null && FName.trim().length()>0);
+	boolean haveSearch=(SearchList.getSelectedValue()!=null);
+
+	if (!haveFile && !haveSearch)
+		StatusLabel.setText("Choose a file and a search.");
+	else if (!haveFile)
+		StatusLabel.setText("Choose a file to load.");
+	else if (!haveSearch)
+		StatusLabel.setText("Choose a search to perform.");
+	else
+		// A single space keeps the label's height so the buttons do not move.
+		StatusLabel.setText(" ");
+	OkButton.setEnabled(haveFile && haveSearch);
+    }
+
+/**
  * Action for the "browse" button on the dialog.
  */
 
@@ -261,10 +332,25 @@
 	String FName=FileName.getText();
 	String SearchName=(String)SearchList.getSelectedValue();
 
-	// getSelectedValue returns null when no search is selected. In that case OK does nothing and
-	// the dialog stays open.
+	// OK is normally disabled until both are present; this rechecks in case the state changed
+	// between the last refresh and the click. The dialog stays open.
 	if (FName==null || SearchName==null)
 		return;
+	// Surrounding blanks, as left by typing or pasting a path, are not part of the file name.
+	FName=FName.trim();
+	if (FName.length()==0){
+		updateOkButton();
+		return;
+	}
+	// A typed path may name no file at all; say so and keep the dialog open for a correction.
+	File f=new File(FName);
+	if (!f.isFile()){
+		JOptionPane.showMessageDialog(this,
+			"The file \""+FName+"\" does not exist or is not a file.",
+			"File to load", JOptionPane.WARNING_MESSAGE);
+		FileName.requestFocus();
+		return;
+	}
 	// The search name comes first and the file path second.
 	parent.BatchSearch(SearchName,FName);
 	try{
